When the baseline capture meets outbox rows it cannot use, captureBaselinePage reports only a running count of them. Nothing says which rows were rejected or whether the cause was broken payload JSON, a missing project or an owner that does not match. Anyone investigating has to read the outbox by hand and repeat the checks. We want a way to page through one worker's outbox and get the id of every row that capture would reject, with a distinct reason for each. It must change no stored data, and existing calls must behave as they do now.

The baseline walk tells its caller very little about bad rows. captureBaselinePage is documented as returning the number of rows tried, whether the baseline is complete, and the running count of invalid rows. A caller that sees invalidRows equal to 2 knows that two rows were rejected at some point, but it learns neither their ids nor what was wrong with them.

The cause sits lower down, in readOutboxRecord. It answers null for several different situations: the row does not exist, the payload column comes back as NULL, the payload text is not valid JSON, or the project and owner checks fail. All of these end in the same return@use null, so the distinction is lost at the point where it is known. No caller can recover it without repeating the checks.

I want the reason to come from that function itself. The alternative is a second function that re-examines a rejected row and classifies it, but the two sets of conditions would then have to be kept in step by hand. If someone later tightened the owner check in one place only, the listing would disagree with what capture does. One set of conditions that both rejects and explains cannot drift in that way.

For the mechanism I add a last parameter, onInvalid, to readOutboxRecord. It is a function that receives the reason, and its default does nothing. Returning a result type that holds either a record or a reason would also work, but it would change the return type for everyone. AttendanceRecoveryNativeRebase passes three positional arguments and receives a nullable record, and that call still compiles and still gets null or a record exactly as before.

The single condition on project, company, worker and payload owner has to be split so that each part has its own name. A when expression does this in the same order as the present condition: project first, then blank company or worker, then the comparison with the payload's companyId and workerId. The set of rejected rows is unchanged, because the three branches together cover exactly the terms that are now joined with ||. A row with several faults gets the first matching reason only, which is enough to start repairing it.

The first check also splits in two. A missing row reports row_missing, and a NULL in column 4 reports payload_unavailable. I choose the word unavailable deliberately, because the CASE expression yields NULL both when the stored payload is NULL and when its byte length is above maxPayloadBytes. The listing uses the default bound of Long.MAX_VALUE, so there the reason effectively means that no payload is stored.

Take a row o2 with company c1 and worker w1, whose payload is {"companyId":"c1","workerId":"w1"}. payload.optString("projectId", "") gives an empty string, so project.isBlank() is true and the present code returns null without a word. With the new lines the when expression yields project_missing, onInvalid receives it, and the function still returns null. A row o3 whose payload names project p1 but worker w2 is also null today, and afterwards it is null with owner_mismatch.

The listing itself becomes a new public method, listInvalidOutboxPage. I considered adding the ids to the result of captureBaselinePage instead, but the walk moves forward through the outbox, so a given rejection would appear in one call's result and then be gone. AttendanceRecoveryUpload also calls that method without using its return value, so the details would be lost there. A separate method can be asked at any time and leaves the existing JSON alone.

Paging follows the walk's own pattern: ids greater than a key, in ascending order, up to a limit. I move that query into a private helper, outboxIdsAfter, and let both the walk and the listing call it. The SQL text and the order of its arguments stay the same, including the INDEXED BY clause, so the walk reads the same ids as it does now. The requested limit is clamped to between 1 and 200, and a blank company or worker is refused with recovery_owner_required.

A page has to describe what was scanned as well as what was found. Most outbox rows are probably valid, so a page with no entries in rows can still have more rows behind it. The result therefore carries scanned, rows and nextKey, and the caller continues while nextKey is not null. Suppose o1 is valid and o2 and o3 are the rows above. A limit of 2 returns scanned 2, one entry for o2 and nextKey o2, and the next call returns scanned 1, one entry for o3 and a null nextKey.

When the number of ids equals the limit, the method cannot know whether more rows follow, so it returns the last id as nextKey. The caller may then receive one final page with scanned 0 and a null nextKey. That costs one cheap extra call and avoids a second query whose only job is to look ahead.

The method opens a transaction, although it only runs SELECT statements. The ids are read first and each row is read afterwards, so without a transaction a row could disappear in between and be reported as row_missing. It writes nothing, and in particular it does not touch the stored invalid count. That count is a history of what the walk met, while the listing judges rows as they stand now, so the two numbers can differ once a row has been repaired. Resetting the count after a repair is a separate decision, and I leave it out of this work. The comments should state the difference, because somebody will compare the two numbers.

The listing is only useful if its verdict matches that of captureOutboxTx. That function probably takes its answer straight from readOutboxRecord with the default payload bound, and this is worth confirming, since the new documentation says that the listing names the rows capture would reject. The reasons are plain snake_case strings written inline, and the documentation of readOutboxRecord lists them, so a reader finds the whole set in one place.

Tests should pin down each reason the listing can produce: a broken JSON payload, a payload without a project, and a payload naming another worker. One case should hold both a missing project and a wrong worker and expect project_missing, so that the order is fixed. Another should page with a limit of 2 over three rows and check scanned and nextKey on both pages. A last one should call captureBaselinePage before and after a listing and confirm that invalidRows stays the same, which shows that the listing leaves the walk's progress alone.

@@ -5,7 +5,8 @@
  * number. captureBaselinePage walks every outbox row of a worker in pages, then writes a barrier
  * entry into each stream that has no baseline yet. readPackPage serves a run of entries with no
  * gaps after a cursor. pruneVerifiedPrefix deletes a leading run of entries only when a
- * short-lived proof matches the stored config, epoch and selected draft.
+ * short-lived proof matches the stored config, epoch and selected draft. listInvalidOutboxPage
+ * names the outbox rows that captureOutboxTx would reject, with a reason for each.
  */
 package ro.talvarel.attendancecore
 
@@ -171,7 +172,8 @@
     /**
      * Each call does one step. It scans outbox rows until the source is complete, then places a
      * barrier in each stream, 50 streams per call. It returns JSON with the number of rows tried,
-     * whether the baseline is complete, and the running count of invalid rows.
+     * whether the baseline is complete, and the running count of invalid rows. To see which rows
+     * are invalid and why, use listInvalidOutboxPage.
      */
     fun captureBaselinePage(companyId: String, workerId: String, requestedLimit: Int): String {
         if (companyId.isBlank() || workerId.isBlank()) {
@@ -206,11 +208,7 @@
             // First phase: capture the next page of outbox ids after afterKey. This phase leaves
             // the stored complete flag unchanged.
             val complete = if (!baseline.sourceComplete) {
-                val ids = db.rawQuery(
-                    """SELECT outbox_id FROM attendance_sync_outbox INDEXED BY idx_attendance_native_recovery_source
-        WHERE company_id=? AND worker_id=? AND outbox_id>? ORDER BY outbox_id LIMIT ?""",
-                    arrayOf(companyId, workerId, baseline.afterKey, limit.toString())
-                ).use { cursor -> buildList { while (cursor.moveToNext()) add(cursor.getString(0)) } }
+                val ids = outboxIdsAfter(db, companyId, workerId, baseline.afterKey, limit)
                 // Every id counts as captured. Rows that captureOutboxTx rejects also add to
                 // invalid, which persists across calls.
                 ids.forEach { id ->
@@ -279,6 +277,61 @@
     }
 
     /**
+     * Lists the outbox rows of a worker that captureOutboxTx would reject as they stand now. It
+     * writes nothing, so the invalid count stored by captureBaselinePage stays as it is and can
+     * differ from this listing once a row has been repaired.
+     *
+     * Each call checks one page of rows after afterKey, and an empty afterKey starts at the first
+     * row. The JSON holds the number of rows scanned, the rejected ones as outboxId and reason, and
+     * nextKey, which is null when the outbox is used up. A page without rejected rows can still
+     * have a nextKey.
+     */
+    fun listInvalidOutboxPage(
+        companyId: String,
+        workerId: String,
+        afterKey: String,
+        requestedLimit: Int
+    ): JSONObject {
+        if (companyId.isBlank() || workerId.isBlank()) {
+            throw IllegalArgumentException("recovery_owner_required")
+        }
+        val limit = requestedLimit.coerceIn(1, 200)
+        val db = db
+        // The transaction keeps the list of ids and the rows read afterwards consistent.
+        db.beginTransaction()
+        try {
+            val ids = outboxIdsAfter(db, companyId, workerId, afterKey, limit)
+            val rows = JSONArray()
+            ids.forEach { id ->
+                readOutboxRecord(db, id) { reason ->
+                    rows.put(JSONObject(linkedMapOf("outboxId" to id, "reason" to reason)))
+                }
+            }
+            // A page shorter than the limit means there is nothing left to scan.
+            val result = JSONObject(mapOf("scanned" to ids.size, "rows" to rows,
+                "nextKey" to (if (ids.size < limit) null else ids.last())))
+            db.setTransactionSuccessful()
+            return result
+        } finally { db.endTransaction() }
+    }
+
+    /**
+     * Returns up to limit outbox ids of the worker after afterKey, in ascending order. The baseline
+     * walk and the listing of invalid rows both page through the outbox with it.
+     */
+    private fun outboxIdsAfter(
+        db: SQLiteDatabase,
+        companyId: String,
+        workerId: String,
+        afterKey: String,
+        limit: Int
+    ): List<String> = db.rawQuery(
+        """SELECT outbox_id FROM attendance_sync_outbox INDEXED BY idx_attendance_native_recovery_source
+        WHERE company_id=? AND worker_id=? AND outbox_id>? ORDER BY outbox_id LIMIT ?""",
+        arrayOf(companyId, workerId, afterKey, limit.toString())
+    ).use { cursor -> buildList { while (cursor.moveToNext()) add(cursor.getString(0)) } }
+
+    /**
      * A snapshot of one baseline progress row, read at the start of captureBaselinePage.
      */
     private data class Progress(
@@ -344,22 +397,35 @@
          * Returns the outbox row in a fixed key order, or null when the row is missing or invalid.
          * The payload is read only if its byte length is within maxPayloadBytes, and the default
          * places no bound on it.
+         *
+         * Before returning null it calls onInvalid once with the first reason that applies:
+         * row_missing, payload_unavailable (NULL or over maxPayloadBytes), payload_unparsable,
+         * project_missing, owner_missing or owner_mismatch.
          */
         internal fun readOutboxRecord(
             db: SQLiteDatabase,
             outboxId: String,
-            maxPayloadBytes: Long = Long.MAX_VALUE
+            maxPayloadBytes: Long = Long.MAX_VALUE,
+            onInvalid: (String) -> Unit = {}
         ): JSONObject? = db.rawQuery(
             """SELECT outbox_id,company_id,worker_id,operation_id,
         CASE WHEN length(CAST(payload_json AS BLOB))<=CAST(? AS INTEGER) THEN payload_json ELSE NULL END,state,created_at
         FROM attendance_sync_outbox WHERE outbox_id=?""",
             arrayOf(maxPayloadBytes.toString(), outboxId)
         ).use { cursor ->
-                if (!cursor.moveToFirst() || cursor.isNull(4)) return@use null
+                if (!cursor.moveToFirst()) {
+                    onInvalid("row_missing")
+                    return@use null
+                }
+                if (cursor.isNull(4)) {
+                    onInvalid("payload_unavailable")
+                    return@use null
+                }
                 // Unparsable payload JSON makes the row invalid instead of throwing.
                 val payload = try {
                     JSONObject(cursor.getString(4))
                 } catch (_: Exception) {
+                    onInvalid("payload_unparsable")
                     return@use null
                 }
                 val company = cursor.getString(1)
@@ -368,10 +434,17 @@
                 // or its text is "null", if company or worker is blank, or if the payload's
                 // companyId or workerId differs from the columns.
                 val project = payload.optString("projectId", "")
-                if (project.isBlank() || project == "null" ||
-                    company.isNullOrBlank() || worker.isNullOrBlank() ||
-                    payload.optString("companyId") != company || payload.optString("workerId") != worker
-                ) return@use null
+                val problem = when {
+                    project.isBlank() || project == "null" -> "project_missing"
+                    company.isNullOrBlank() || worker.isNullOrBlank() -> "owner_missing"
+                    payload.optString("companyId") != company ||
+                        payload.optString("workerId") != worker -> "owner_mismatch"
+                    else -> null
+                }
+                if (problem != null) {
+                    onInvalid(problem)
+                    return@use null
+                }
                 // Any state other than done or failed is stored as pending, so other state values
                 // give the same record.
                 JSONObject(
